The device details screen sends requests the user may not have meant. Save passes the typed name on exactly as entered, so a blank name, a name with stray spaces around it, or the name the device already has all go to the server. Deregister asks first only for the device in use; any other device is deregistered on a single tap.

Save should ignore surrounding spaces, and refuse a blank or unchanged name with a short message while the screen stays open. Deregistering another device should ask first and show which device is meant. The current device's dialog should read as it does now.

This screen has two actions that change something on the server, and both are too quick to act. The save handler builds a `DeviceNameEditRequest` straight from `binding.newDeviceNameInput.text.toString()`, and its own comment says there is no trimming or empty check. The deregister handler compares `device.id` with `mmSession.deviceID` and shows a dialog only when they are equal. In the other branch it calls `deregisterDevice(false)` at once. I treat the two as one problem: a request should leave this screen only when it is clearly what the user wants.

The missing check on the name matters because the name is how a person tells one device from another. A name made only of spaces is accepted here today, and unless the server refuses it, the device ends up with a label that looks empty. I do not know what the server does with such a name, so that still has to be checked, but the screen should not depend on it.

Take a device whose current name is "Work phone". If the user types three spaces and taps Save, the present code sends a name of three spaces. With the new code the text is trimmed to an empty string, `findNameProblem` returns `NameProblem.BLANK`, the toast says "Enter a new device name.", and the function returns before any request is created.

Now take the same device with "  Work phone " typed in. Today that string is sent with its two leading spaces and one trailing space. After trimming it equals the current name, so the result is `NameProblem.UNCHANGED`, the toast says "The device already has this name.", and nothing is sent. If the user types " Tablet " instead, the check finds no problem and the request carries "Tablet".

I trim once, before the check, and use the same value for the request. If the check trimmed privately and the request still used the raw text, the two could disagree about what the name is. The comparison with the current name is exact, so changing "work phone" to "Work phone" counts as a real rename and goes through. The stored name is not trimmed for the comparison. A device that already carries stray spaces can therefore be cleaned up by typing the same name without them.

The alternative I considered for the name is to disable the Save button until the text is acceptable. That needs a listener on every text change, and the button then gives no hint about why it is grey. Checking at the tap keeps the logic in one place, and the toast names the reason. A refused name also leaves the typed text alone, so the user can correct it.

The decision itself goes into `findNameProblem`, which takes the new and current names and touches no view. The reason and its text live together in the small enum `NameProblem`. I prefer that to returning a plain string, because a test can then compare against `BLANK` or `UNCHANGED` instead of wording that may change. Both are `internal`, since nothing outside the module has a use for them.

For deregistration, the device in use already gets the right treatment, so the gap is only the `else` branch. The screen is opened with `DeviceManagementDetailActivity.createIntent(this, cell.tag as Device)` for the cell that belongs to a device, so picking the wrong row is an easy slip. A bare "are you sure" would not catch it. The dialog has to say which device is about to go.

The message for another device therefore lists its name, type and creation date, the same three facts the labels on the screen show. For a desktop device called "Office" created on 7 March 2024, a tap on Deregister today leads directly to `deregisterDevice(false)`. With the new code it opens "Deregister Other Device?" with the lines "Name: Office", "Type: Desktop" and "Created: 3/07/24", and only OK leads to `deregisterDevice(false)`.

A device may already have a blank name, precisely because Save has let such names through. A line that reads "Name: " and then stops would look like a fault in the dialog, so the summary uses "(no name)" in that case. The type and date still help to identify the device. The label on the screen keeps showing the stored name as it is, because changing how stored names are displayed is a separate question.

The type and date texts are currently built inline where the labels are filled. The dialog needs the same texts, and a second copy of the "M/dd/yy" pattern could drift away from the first. I move them into `createdDateText` and `deviceTypeText`, and both the labels and the summary call those. The labels show the same values as before.

The two dialogs differ only in title, message and the flag passed on, so one function, `showDeregisterDialog`, builds both. For the current device the title "Deregister Current Device?", the translated `mobile.settings.confirm-deactivate` message, the OK and Cancel buttons and `setCancelable(false)` all stay. The dialog for another device gets the same buttons and is not cancelable either, so Cancel is the explicit way out and sends nothing. I do not reuse the translated message for other devices, because it is probably worded for the device in hand. The new texts are plain English literals, as the existing dialog title and buttons are; moving them all into translations would need keys that have to be defined elsewhere.

The comment at the top of the file says that deregistering the session's own device asks for confirmation first, which would suggest that other devices do not. I reword it so that it covers both cases and mentions the name check. The part about clearing login data and preferences and logging out still applies only to the session's own device. `createIntent` keeps its signature, so starting the screen works as before.

Tests should pin down `findNameProblem` first: an empty string and a string of spaces give `BLANK`, a name equal to the current one gives `UNCHANGED`, and a different name or a change of case gives null. On the screen itself, a test should show that padded text reaches the API trimmed and that a refused name causes no call to `editDeviceName`. For deregistration, it should show that tapping the button for another device sends nothing until OK is pressed, that Cancel sends nothing at all, and that the current device still gets its present title and message.

@@ -3,8 +3,10 @@
  * through the device-management API. The device arrives serialized in the intent built by
  * createIntent and is read in onStart, which also wires the two buttons. Each network call is
  * added to a CompositeDisposable created in onCreate and disposed in onDestroy, and its callbacks
- * drive the network overlay. Deregistering the session's own device asks for confirmation first,
- * then clears saved login data and preferences and logs out.
+ * drive the network overlay. A new name is trimmed, and a blank or unchanged one is refused before
+ * any call is made. Deregistering any device asks for confirmation first; for another device the
+ * dialog shows which one is meant. Deregistering the session's own device then clears saved login
+ * data and preferences and logs out.
  */
 package com.dorlafen.ftmobile.settings.devicemanagement
 
@@ -65,9 +67,8 @@
         // labels are refreshed from the same extra each time the screen returns.
         device = intent.getSerializableExtra("DEVICE_INFO") as Device
         binding.deviceNameLabel.setLine2Text(device.deviceName)
-        // The pattern gives an unpadded month with two-digit day and year, separated by slashes.
-        binding.createdDateLabel.setLine2Text(FormatUtils.formatLocalDate(device.creationDate, "M/dd/yy"))
-        binding.deviceTypeLabel.setLine2Text(if (device.isMobile) "Mobile" else "Desktop")
+        binding.createdDateLabel.setLine2Text(createdDateText())
+        binding.deviceTypeLabel.setLine2Text(deviceTypeText())
 
         // Button Actions
         binding.saveButton.setOnClickListener {
@@ -81,8 +82,15 @@
     }
 
     private fun saveButtonClicked() {
-        // The typed name is sent as entered, with no trimming or empty check here.
-        val deviceNameEditRequest = DeviceNameEditRequest(binding.newDeviceNameInput.text.toString())
+        // Trimmed once, so the check and the request work on the same name.
+        val newName = binding.newDeviceNameInput.text.toString().trim()
+        val nameProblem = findNameProblem(newName, device.deviceName)
+        if (nameProblem != null) {
+            // The typed text is left in place so the user can correct it.
+            showToast(nameProblem.message)
+            return
+        }
+        val deviceNameEditRequest = DeviceNameEditRequest(newName)
 
         disposable.add(APICall { deviceManagementStore.api.editDeviceName(device.id, deviceNameEditRequest) }.execute()
             .trySubscribe({
@@ -105,23 +113,53 @@
 
 
     private fun confirmDeregister() {
-        // Only the device this session runs on gets a confirmation dialog; any other device is
-        // deregistered at once.
+        // Every device gets a confirmation dialog. For a device other than the one in use, the
+        // message identifies it, so that a wrong pick in the list is noticed in time.
         if (device.id == mmSession.deviceID) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-                .setMessage(AppI18n.translate("mobile.settings.confirm-deactivate"))
-                .setTitle("Deregister Current Device?")
-                .setCancelable(false)
-                .setPositiveButton("OK") { dialog, _ ->
-                    deregisterDevice(true)
-                }
-                .setNegativeButton("Cancel", NoOpCancelListener)
-            // Cancel uses NoOpCancelListener, so it just closes the dialog without a request.
-            showAlertDialog(alertDialogBuilder)
-        } else{
-            deregisterDevice(false)
-        }
-    }
+            showDeregisterDialog(
+                title = "Deregister Current Device?",
+                message = AppI18n.translate("mobile.settings.confirm-deactivate"),
+                isCurrentDevice = true
+            )
+        } else {
+            showDeregisterDialog(
+                title = "Deregister Other Device?",
+                message = deviceSummary(),
+                isCurrentDevice = false
+            )
+        }
+    }
+
+    private fun showDeregisterDialog(title: String, message: CharSequence, isCurrentDevice: Boolean) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle(title)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                deregisterDevice(isCurrentDevice)
+            }
+            .setNegativeButton("Cancel", NoOpCancelListener)
+        // Cancel uses NoOpCancelListener, so it just closes the dialog without a request.
+        showAlertDialog(alertDialogBuilder)
+    }
+
+    /**
+     * The name, type and creation date of the device, one per line.
+     */
+    private fun deviceSummary(): String {
+        // A device can carry a blank name, which would leave the first line looking broken.
+        val name = if (device.deviceName.isNullOrBlank()) "(no name)" else device.deviceName
+        return listOf(
+            "Name: $name",
+            "Type: ${deviceTypeText()}",
+            "Created: ${createdDateText()}"
+        ).joinToString("\n")
+    }
+
+    // The pattern gives an unpadded month with two-digit day and year, separated by slashes.
+    private fun createdDateText() = FormatUtils.formatLocalDate(device.creationDate, "M/dd/yy")
+
+    private fun deviceTypeText() = if (device.isMobile) "Mobile" else "Desktop"
 
     private fun deregisterDevice(isCurrentDevice: Boolean) {
         val deviceRequest = DeviceRequest(device.id)
@@ -156,6 +194,14 @@
     }
 
     /**
+     * The reasons a typed device name is not sent, each with the text shown to the user.
+     */
+    internal enum class NameProblem(val message: String) {
+        BLANK("Enter a new device name."),
+        UNCHANGED("The device already has this name.")
+    }
+
+    /**
      * A single stateless listener reused by every dialog.
      */
     private object NoOpCancelListener : DialogInterface.OnClickListener {
@@ -163,6 +209,18 @@
         }
     }
     companion object {
+        /**
+         * Returns why newName should not be sent, or null if it is fine. The comparison is exact,
+         * so a change of case counts as a new name.
+         */
+        internal fun findNameProblem(newName: String, currentName: String?): NameProblem? {
+            return when {
+                newName.isBlank() -> NameProblem.BLANK
+                newName == currentName -> NameProblem.UNCHANGED
+                else -> null
+            }
+        }
+
         /**
          * Stores the device under the same key onStart reads, so callers should start this screen
          * only through this method.
